The company size screen opens the same way every time: seven ranges, none of them marked. A user who already has a size on their profile cannot see which range it is, and has to remember it or go back and check before changing it. Let a caller optionally pass the range text it currently holds as a string extra named "current", and make the matching row stand out when the screen opens. With no such extra, or a text that is not one of the ranges, the screen should look as it does now. What a pick returns must not change.

The screen takes one thing from its caller in initView, the "viewId" int, and sets a fixed title. Nothing there asks what the caller already holds, so every opening looks alike whether or not a range was chosen earlier. That is the whole gap: the screen offers a choice without showing the present one, and the caller has no agreed way to supply it.

The other half of the problem is where the range texts live. They exist only as literals inside the switch in onClick, which goes from a row id to a text. Marking a row needs the opposite direction, from a text to a row id. A second switch or an if-chain over the same seven strings would do it, but then each range would be written twice. A wording changed in one copy only would leave a pick returning one text while the marking looks for another, and the row would silently stop being marked.

So I move the pairs into two parallel arrays, ROW_IDS and SCALES, and let both directions read them. onClick looks for the clicked id and takes the text at the same index; the new markCurrentRow looks for the text and takes the id at the same index. A map would serve one direction well and still need a scan for the other, and for seven entries two short loops are easier to read. The arrays must stay in step, which the comment above them says.

For the input I use a string extra called "current". Reusing "value" is tempting because that is the key the pick comes back under, but the result is built on the launching intent, so one key would mean the old choice on the way in and the new one on the way out. A separate key keeps the two apart. It also means "current" travels back beside "value" when a caller passes it, just as any other extra does, and the existing comment above setResult already describes that.

Take a caller that passes "current" as "50-100人". Under the present lines the extra is never read and all seven rows look the same. Under the new lines the loop matches at index 2, finds R.id.rl3, sets it selected and gives it the pale blue background. If the user then taps R.id.rl5, the present switch yields "200-500人", and the new loop stops at index 4 and yields the same "200-500人", so the result is unchanged.

The match is exact on purpose. The last range reads "1000以上", without the 人 that the other six carry, so a caller passing "1000人以上" gets no mark. I prefer that to loose matching, because the texts this screen hands out are the ones a caller would normally hold. A missing extra arrives as null, and calling equals on the array entry makes null just another text that matches nothing. An empty string or some placeholder wording behaves the same way.

For the mark I set both the selected state and a background colour. The selected state alone would probably change nothing on screen, since it only shows if the row's background or text colours react to it, and that would have to be checked in the layout. It is still worth setting, because accessibility services can report it. The colour makes the mark visible regardless. The cost is that the marked row loses whatever background it had, including any pressed effect, which seems acceptable for one row on a screen that closes at the first tap.

Timing matters too. markCurrentRow calls findViewById from initView, which needs the content view to be in place. initView already calls setText on tvTiitleText, a bound view, so the layout must be inflated by then. The seven ids are also all named in the OnClick annotation, which ButterKnife treats as required, so I add no null check on the row.

Existing callers keep what they have. UserInfoDetail_Activity starts this screen with "title" and "viewId" only, so it sees no mark until it also passes its current text, which is a separate follow-up. CompanyTypeSelect_Activity extends this class and calls super.initView(), so it runs the marking as well; its own texts are probably company types that equal none of the ranges, in which case nothing is marked there. It overrides onClick, so the lookup on a tap matters to it only if it calls up to this one.

A test should pin down both directions. For each of the seven texts, opening with it as "current" should select exactly the row whose tap returns that same text, which also guards against the arrays drifting apart. Opening without the extra, and with an unknown text, should leave every row unselected. Tapping each row should still give the "viewId" as result code and the same seven strings under "value", and an id outside the list should still leave temp empty, as the switch does today.

@@ -3,6 +3,9 @@
  * caller passes under "viewId" comes back as the result code, with the chosen range text under
  * "value". Back, whether by key or by the title bar's back control, returns result code -100 with
  * no data instead.
+ *
+ * The caller may also pass the range text it holds now under "current"; the row with exactly that
+ * text is then shown marked. Any other text, or none, marks no row.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -19,6 +22,17 @@
 
 public class CompanyScale_Activity extends BaseActivity {
 
+    // Background of the row that holds the caller's current range.
+    private static final int CURRENT_ROW_COLOR = 0xFFE3F2FD;
+
+    // Rows and their range texts, kept in step: a pick of ROW_IDS[i] returns SCALES[i].
+    private static final int[] ROW_IDS = {
+            R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7
+    };
+    private static final String[] SCALES = {
+            "20人以下", "20-50人", "50-100人", "100-200人", "200-500人", "500-1000人", "1000以上"
+    };
+
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -34,6 +48,7 @@
         tvTiitleText.setText("公司规模");
         // Defaults to 0 when the caller passed no viewId, making 0 the result code for a pick.
         viewId=getIntent().getIntExtra("viewId",0);
+        markCurrentRow(getIntent().getStringExtra("current"));
     }
 
     @Override
@@ -67,31 +82,26 @@
         ButterKnife.bind(this);
     }
 
+    // Marks the row whose range text equals current; does nothing when there is none.
+    private void markCurrentRow(String current) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i].equals(current)) {
+                View row=findViewById(ROW_IDS[i]);
+                row.setSelected(true);
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7})
     public void onClick(View view) {
         String temp="";
-        switch (view.getId()) {
-            case R.id.rl1:
-                temp="20人以下";
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                temp=SCALES[i];
                 break;
-            case R.id.rl2:
-                temp="20-50人";
-                break;
-            case R.id.rl3:
-                temp="50-100人";
-                break;
-            case R.id.rl4:
-                temp="100-200人";
-                break;
-            case R.id.rl5:
-                temp="200-500人";
-                break;
-            case R.id.rl6:
-                temp="500-1000人";
-                break;
-            case R.id.rl7:
-                temp="1000以上";
-                break;
+            }
         }
         // The launching intent is reused as the result data, so any extras the caller put in come
         // back along with "value".
